On the order list, opening an order's detail section is not tied to the order. The open or closed state lives only on the row's view, and rows are reused while scrolling. Another order further down can therefore appear with its details already open, and the opened order can come back closed. Tapping the arrow while the section is still animating makes two animations fight over the height, and the section jumps. Each order should keep its own open or closed state until the list is reloaded, and a second tap should reverse smoothly.

Today the arrow handler climbs two parents from the tapped arrow to the item's root LinearLayout and looks up lay_orderDetail inside it. It picks the direction from the section's visibility: GONE means closed, so it opens, and anything else means open, so it closes. animateOpen makes the section visible and animates its layout height from 0 to height. animateClose animates from height to 0 and sets GONE when the animation ends. The only record of "open" is the state of one item view.

That is the gap. A RecyclerView reuses item views for whatever position is scrolled in next. Suppose I open the first order and scroll until its view is reused for, say, the thirteenth. The thirteenth order then shows an open section with a layout height of height, because OrderAdapter probably does not touch lay_orderDetail when it binds an order. When I scroll back, the first order gets whatever view happens to be free, often a closed one. Nothing in the activity remembers which order the user opened.

The second weakness follows from the same design. Visibility turns VISIBLE at the very start of animateOpen and stays so until animateClose finishes. If I tap again 250 ms into an open, the section reads as open. animateClose then starts a second animator from the full height to 0 while the first is still running. With the accelerate interpolator the open animation is only about a quarter of the way up at that point. The height jumps to the full value, both animators write the height on every frame until the open one finishes at its 500 ms mark, and the close one finishes 250 ms later. A tap during a close has the same problem: the section is still VISIBLE, so it starts another close from the full height.

I want the activity itself to remember which orders are open. It has to put that state back onto whatever view is showing an order, and it has to decide the tap's direction from that memory, not from visibility. The key I choose is the adapter position. updateOrderList only appends, so an order keeps its position until the list is rebuilt from page 1. That happens only in onResume and in onRefresh, and both already call setNewData with an empty list, so they are the natural places to clear a new set, expandedPositions. Keying on the model objects would need equality I cannot rely on, and the objects are replaced on every reload anyway. A plain HashSet of Integer is enough, which needs the HashSet and Set imports.

To get a position that matches when the row is shown again, I take both ends from the RecyclerView. In the click handler I use recyOrder.getChildAdapterPosition(lay), where lay is the item root the existing comment already relies on. On the display side I use the same call on the attached child. That avoids mixing the click callback's index with header offsets. If the position is NO_POSITION, meaning the row is just being removed, the tap does nothing. Otherwise the set decides: if it holds the position, I remove it and close; if not, I add it and open. Because the set changes at the moment of the tap, a second tap during an animation always goes the other way.

To put the state back onto reused views, I register a RecyclerView.OnChildAttachStateChangeListener. The adapter binds a view before the RecyclerView adds it, so this listener runs after OrderAdapter's binding and has the last word. For any attached child that contains lay_orderDetail, it calls a helper, showDetailState. The helper cancels any running height animation and then sets the section to its final state with no animation: VISIBLE at height if the position is in the set, otherwise GONE at 0. The load-more footer has no lay_orderDetail, so findViewById returns null and the listener leaves it alone. When a child detaches, the listener cancels the section's animation, so an animator can no longer write heights into a view that now belongs to a different order.

Cancelling needs a handle on the running animator. I keep it in the section's keyed tag, using R.id.lay_orderDetail as the key. A resource id is a valid tag key, and a keyed tag does not collide with a plain setTag the adapter might use. createDropAnimator stores the animator it builds and adds an end listener that clears the tag, but only if the tag still points at that animator. A second helper, cancelAnimation, reads the tag, clears it and cancels. I prefer this to a map from views to animators in the activity, which would hold on to views after they are gone.

Cancelling is also what fixes the jump. animateOpen now first reads the starting height: 0 if the section is GONE, its current height otherwise. It then cancels the old animator, makes the section visible and animates from that start to height. animateClose reads the current height, cancels, and animates from there to 0. The order of reading and cancelling matters. A cancelled animator still calls onAnimationEnd, so cancelling a close runs its listener and sets GONE. If I read the visibility after cancelling, a reopen would restart from 0. With the read first, the reopen continues from the height the close had reached. The close listener setting GONE on cancel does no harm: animateOpen and showDetailState set the visibility again right after cancelling.

Three comments become false and need new wording. The height field says it is the close start; now it is the open target and the height given to an open section when its row is attached again. The close listener's comment says hiding the view is what lets the click handler see it as collapsed; the handler no longer looks at visibility, and the listener now also runs on cancel. The handler's own comment about GONE marking a collapsed section goes away with the check it described. The refresh comment also gains a mention that it forgets the open sections.

Here is the first example under the new code. I open the first order: position 0 goes into the set and the section grows to height. I scroll far enough that its view is reused for position 12. On attach, 12 is not in the set, so the section is forced to GONE with a height of 0. When position 0 comes back on whatever view is free, the section is forced to VISIBLE at height.

Here is the tap-during-open example. At about 250 ms the section is roughly a quarter of height tall. The set already holds the position, so the tap removes it and calls animateClose. That reads the current height, cancels the open animator and shrinks from there to 0, with no jump and no second writer.

Pull-to-refresh and onResume clear the set along with the data. The rows that arrive attach with every section closed, which matches a list rebuilt from page 1. Rows added by load-more get new positions that are not in the set, so they start closed too. A reload whose first page is empty does not involve these sections at all.

Nothing a caller uses changes. MyFragment still starts the activity by class, and the Robolectric test still builds it with setup(). The new field is initialised where it is declared, so the clear in onResume is safe even though onResume follows initView. A test should pin down two behaviours. After a tap on the arrow of the first row, its position counts as open, and a view attached for another position comes out GONE. A second tap before the animation ends leaves the position out of the set, and the section finishes hidden.

I leave the 500 ms durations, the interpolators and the two-parent lookup as they are. The visible behaviour of a single undisturbed open or close stays the same: from 0 to height, and from height to 0.

@@ -36,7 +36,9 @@
 import com.garnelio.cc.util.ConversionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderActivity
     extends BaseActivity
@@ -49,7 +51,8 @@
     LinearLayout llNothing;
     /**
      * Expanded height of an order's detail section in pixels. It is 110dp converted in initView,
-     * and serves as the open target and the close start of the animations.
+     * and serves as the open target of the animation and the height given to an open section when
+     * its row is attached again.
      */
     private int height;
     /**
@@ -65,6 +68,11 @@
     private OrderDetailPresenter presenter;
     private OrderAdapter adapter;
     private List<OrderDetailModel> orderModels;
+    /**
+     * Adapter positions of the orders whose detail section is open. Positions stay valid because
+     * updateOrderList only appends; the set is cleared whenever the list is rebuilt from page 1.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,8 @@
         if (adapter != null) {
             adapter.setNewData(new ArrayList<>());
         }
+        // Positions refer to the old rows, so every section starts closed in the rebuilt list.
+        expandedPositions.clear();
         // the list is cleared, so reload from the first page
         page = 1;
         presenter.getOrderList(page, rows);
@@ -117,23 +127,54 @@
                         // LinearLayout; the detail section is then looked up inside that item.
                         LinearLayout lay = (LinearLayout) view.getParent().getParent();
                         final LinearLayout layOrderDetail = (LinearLayout) lay.findViewById(R.id.lay_orderDetail);
-                        // GONE marks a collapsed section; any other visibility is treated as open.
-                        if (layOrderDetail.getVisibility() == View.GONE) {
+                        int position = recyOrder.getChildAdapterPosition(lay);
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // The remembered state, not the visibility, decides the direction, so a
+                        // tap during a running animation reverses it instead of repeating it.
+                        if (expandedPositions.contains(position)) {
+                            expandedPositions.remove(position);
+                            animateClose(layOrderDetail);
+                        } else {
+                            expandedPositions.add(position);
                             animateOpen(layOrderDetail);
-                        } else {
-                            animateClose(layOrderDetail);
                         }
                         break;
 
                 }
             }
         });
+        recyOrder.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Item views are reused while scrolling, so the detail section of an attached row
+                // is set to the remembered state of the order now bound to it.
+                View layOrderDetail = view.findViewById(R.id.lay_orderDetail);
+                if (layOrderDetail == null) {
+                    return;
+                }
+                int position = recyOrder.getChildAdapterPosition(view);
+                showDetailState(layOrderDetail, expandedPositions.contains(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Stops a running animation from writing heights into a view that is about to
+                // show another order.
+                View layOrderDetail = view.findViewById(R.id.lay_orderDetail);
+                if (layOrderDetail != null) {
+                    cancelAnimation(layOrderDetail);
+                }
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and replaces the adapter data with an empty list, since
-                // updateOrderList only appends.
+                // Resets paging, forgets which sections were open and replaces the adapter data
+                // with an empty list, since updateOrderList only appends.
                 page = 1;
+                expandedPositions.clear();
                 presenter.getOrderList(page, rows);
                 adapter.setNewData(new ArrayList<>());
             }
@@ -150,22 +191,30 @@
     }
 
     private void animateOpen(View view) {
-        // The view is made visible first so that its height can be seen growing from 0 to height
-        // over 500 ms.
+        // A section that is still closing grows from the height it has reached; a closed one
+        // starts at 0. The start is read before cancelling, because cancelling a close hides the
+        // view.
+        int start = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        cancelAnimation(view);
+        // The view is made visible first so that its height can be seen growing from start to
+        // height over 500 ms.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, height);
+        ValueAnimator animator = createDropAnimator(view, start, height);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(500).start();
     }
 
     private void animateClose(final View view) {
-        ValueAnimator animator = createDropAnimator(view, height, 0);
+        // Shrinks from the current height, so closing during an open does not jump to full height.
+        int start = view.getHeight();
+        cancelAnimation(view);
+        ValueAnimator animator = createDropAnimator(view, start, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hiding the view only after its height has reached 0 is what lets the click
-                // handler see it as collapsed on the next tap.
+                // Hides the view once its height has reached 0. A cancel also ends here; whoever
+                // cancels sets the visibility again right after.
                 view.setVisibility(View.GONE);
             }
         });
@@ -175,7 +224,8 @@
 
     /**
      * Builds an int animator that writes each frame's value into the view's layout height. The
-     * caller adds the interpolator, the duration and any end action.
+     * caller adds the interpolator, the duration and any end action. The animator is kept in the
+     * view's tag until it ends, so that a later animation or a reattached row can cancel it.
      */
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -188,7 +238,40 @@
                 view.setLayoutParams(params);
             }
         });
+        view.setTag(R.id.lay_orderDetail, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (view.getTag(R.id.lay_orderDetail) == animation) {
+                    view.setTag(R.id.lay_orderDetail, null);
+                }
+            }
+        });
         return animator;
+    }
+
+    /**
+     * Puts a detail section straight into its open or closed state, without animation, after
+     * cancelling any animation that is still writing its height.
+     */
+    private void showDetailState(View view, boolean expanded) {
+        cancelAnimation(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = expanded ? height : 0;
+        view.setLayoutParams(params);
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the height animation recorded on the section, if one is still running.
+     */
+    private void cancelAnimation(View view) {
+        Object running = view.getTag(R.id.lay_orderDetail);
+        view.setTag(R.id.lay_orderDetail, null);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
     }
 
     @Override
